The explanation at the top of the single-host port card breaks in a few edge cases. When the name to insert is null or blank, the user reads a sentence with the word "null" or a gap in it. Setting the text before the explanation has been added to the card fails outright, and adding it a second time leaves a spare label behind and loses the text.

Show no explanation when a needed name is missing, but keep explanations that need no name. Setting and adding should work in either order, and adding again should keep one label with its text.

The explanation sentence is made in setExplanationText: it asks m_PortTypeStrategy for a resource key, looks the pattern up through Resource.getString, and passes the caller's text to MessageFormat.format. Nothing looks at that text first. MessageFormat renders a null argument as the four letters "null", and it inserts blanks as they come, so a missing name turns into a wrong sentence on screen and not into an error anybody would notice.

The second weakness is the order of calls. addExplanationText is where the JLabel is assigned to m_ExplanationText, and setExplanationText dereferences that field straight away. If the text arrives first, the field is most likely still null and the call ends in a NullPointerException. If addExplanationText runs twice, it makes a new empty label each time and adds it. The earlier label stays in the container unless somebody removes it, and the field now points at one without text.

For the missing name I want the label empty. Inventing a substitute such as "this host" would put an untranslated phrase into a sentence that comes from resources, and I don't want to add a resource key for a case where there is nothing useful to say. Leaving the previous sentence in place would be worse, because it could name a host the user has already moved away from. So the label text is set to null, which JLabel accepts and paints as nothing.

I can't simply blank the label whenever the text is missing, though. The pattern depends on the strategy, and one of them may well have an explanation without any placeholder; a caller could rightly pass null there and get a good sentence today. So I build the MessageFormat object myself and ask getFormatsByArgumentIndex whether the pattern takes any argument. Only when it does, and the text is null or only whitespace, is the explanation incomplete. The static MessageFormat.format builds the same kind of object from the pattern internally, so formatting through the instance gives the same string for ordinary names.

Take a pattern like "Select the ports of {0}." as an example. With null, the present code shows "Select the ports of null."; with a single space it shows the sentence with nothing readable before the full stop. Under the new code both leave the label empty. With "host1" both versions show "Select the ports of host1.". With a pattern "Select the ports." and null, both show "Select the ports.", since the argument array length is 0. I don't trim a name that has real characters in it, so its surrounding spaces come out as they do now.

For the ordering problem I considered remembering the text in a field and replaying it once the label exists. That needs extra state, including a way to tell "never set" from "set to null", and a second addExplanationText would then put the same sentence on two labels. Creating the label on first demand is simpler: both methods go through one private accessor, and whichever runs first makes it. On a repeated addExplanationText, Container.add takes the component out of its current parent before adding it, so there is still one label, it keeps its text, and it moves to the end of the component order. The grid constraints are the same each time.

Some things stay as they are. An early setExplanationText still needs m_PortTypeStrategy to be in place, because the pattern comes from it; I see no sensible answer without a strategy, so that failure should remain visible. The public signatures don't change, and CreateHostWizard, which constructs the card with itself as callback and parent window, is unaffected. Whether anything reads the label's text back and expects it to be non-null still has to be checked, but I think it unlikely for a display label.

Tests should pin down null, blank and ordinary names against a pattern with a placeholder, and null against one without. A further case should set a good name and then null, and expect the old sentence to be gone. For ordering, set before add should give a label in the card with the text, and two adds should leave exactly one such label with its text intact.

@@ -48,11 +48,10 @@
     }
 
     /**
-     * Adds explanation label to panel using default position.
+     * Adds explanation label to panel using default position. A text that was set beforehand is kept,
+     * and a repeated call moves the one label instead of adding another.
      */
     public void addExplanationText() {
-        m_ExplanationText = new JLabel();
-
         GridBagConstraints textConstraints = new GridBagConstraints();
         textConstraints.gridx = 0;
         textConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -61,17 +60,26 @@
         textConstraints.anchor = GridBagConstraints.NORTHWEST;
         textConstraints.insets = new Insets(12, 6, 6, 12);
 
-        add(m_ExplanationText, textConstraints);
+        add(getOrCreateExplanationLabel(), textConstraints);
     }
 
     /**
-     * Sets explanation text label shown on HostPortContentCard.
+     * Sets explanation text label shown on HostPortContentCard. The label is left empty when the
+     * explanation needs the given text but the text is missing.
      *
-     * @param text String
+     * @param text String to insert into the explanation, may be null or blank
      */
     public void setExplanationText(String text) {
-        m_ExplanationText.setText(MessageFormat.format(Resource.getString(
-            m_PortTypeStrategy.getExplanationText()), text));
+        MessageFormat explanation = new MessageFormat(Resource.getString(
+            m_PortTypeStrategy.getExplanationText()));
+        JLabel explanationLabel = getOrCreateExplanationLabel();
+
+        if (isExplanationIncomplete(explanation, text)) {
+            // also drops an earlier explanation, which no longer applies
+            explanationLabel.setText(null);
+        } else {
+            explanationLabel.setText(explanation.format(new Object[] {text}));
+        }
     }
 
     /**
@@ -133,4 +141,29 @@
         // no associated host
     }
 
+    /**
+     * Gets the explanation label and creates it on first use, so that its text can be set before or
+     * after the label is added to the panel.
+     *
+     * @return explanation label, never null
+     */
+    private JLabel getOrCreateExplanationLabel() {
+        if (m_ExplanationText == null) {
+            m_ExplanationText = new JLabel();
+        }
+        return m_ExplanationText;
+    }
+
+    /**
+     * Checks whether the explanation refers to a text that is missing.
+     *
+     * @param explanation format of the explanation
+     * @param text String to insert into the explanation
+     * @return true when the explanation takes an argument and the text is null or blank
+     */
+    private boolean isExplanationIncomplete(MessageFormat explanation, String text) {
+        boolean isTextMissing = text == null || text.trim().isEmpty();
+        return isTextMissing && explanation.getFormatsByArgumentIndex().length > 0;
+    }
+
 }
